The handler for live activities keeps the data of the last tapped activity in shared state, and its network answers arrive later. If a user taps a second activity before the first one's answer is in, that answer is applied to the second activity: the wrong room can open, or a room can open for an activity the user never confirmed. Each tap should act only on its own activity, from confirmation to opened room. Once a newer tap exists, late answers to an older one should open nothing and leave the loader alone. An expired login must still be announced.

The handler is a chain of asynchronous steps that talk to each other through instance fields. onActivityItemClick writes the context, view model, lifecycle owner, user, list bean and create flag into those fields, and every later step reads them back when it runs. That is only sound while one tap is being served at a time, and nothing in the handler enforces that.

The cause is when the fields are read. In editActivityState the request is built from activityListBean at the moment of sending, but the success branch of the observer tests isCreate and calls queryActivityById when the answer arrives. If another tap lands in between, all those fields already describe the other activity. The observer has no notion of which tap it belongs to.

A concrete case: activity "a1" is not yet live, the user confirms it, and the request for state 3 goes out. Before it answers, the user taps "b2", also not live, so activityListBean now points to "b2" and its confirmation dialog comes up. The answer for "a1" arrives with a good status. isCreate is false, so queryActivityById runs and sends "b2" as activityId. The details of "b2" come back and startLiveActivity opens its room, although the user has not confirmed it and the server was never asked to set it to state 3.

The detail request has a second version of the same fault. Say "a1" has description "1234" and "b2" has "5678", and both go straight to the detail request. Tapping one and then the other leaves activityListBean on "b2" while the answer for "a1" writes activityInfo. The room id comes from the fetched details, so it is 1234, while anything read from the list bean belongs to "b2". When the second answer arrives, startLiveActivity runs again with 5678.

I want the data of a tap to travel with the tap. A small private class, LiveClick, holds what used to be in the fields, filled once from the arguments and the bean, with everything final except the details that arrive later. Each step takes a LiveClick as its parameter, and each observer captures the one it was started for. Mixing two activities then stops being possible, because no step reads activity data from the handler itself.

That alone is not enough. With separate data but no ordering, two taps would still open two rooms, each internally correct. So the handler keeps one reference, currentClick, and a step that wakes up compares its own click with it by identity. The latest tap wins. In the "1234" and "5678" case the first answer returns at once, and only room 5678 opens, built wholly from "b2".

A cheaper route would be a counter that is bumped per tap and checked in the observers, with the fields left alone. It would catch the stale answers, but every step would still read shared fields, and correctness would hang on each future callback remembering the check. Another route is to refuse taps while a request is running. That needs a reliable end for every request, and one that never answers would leave the handler deaf. I prefer carrying the data.

The methods queryActivityById, startLiveActivity and editActivityState are overrides, so their signatures have to stay. I keep them as thin entry points that pass currentClick on to a private overload with the same name. Code that calls them after a tap still works on the most recent activity, as it does today. Calling them before any tap fails on a null reference now and would continue to do so, which is why the class comment keeps saying that onActivityItemClick comes first.

The confirmation dialog needs a decision of its own. Its callback calls editActivityState, which today acts on whatever the fields hold when the user answers, not on the activity the dialog was raised for. It should use the captured click. I also make that click current again on confirm, since confirming is the newest thing the user has asked for; otherwise the server would be told to go live and the answer would then be discarded as stale.

The loader belongs to the newest tap as well. If a stale failure called closeLoadingDialog, it could hide a loader that is up for the newer request. So a stale detail answer returns before touching anything, and a stale failure of the state request skips the hiding. For the current click the loader is hidden on failure just as before.

Code 509 is the exception. It means the token has lost effect, and that concerns the login, not an activity. If a stale answer carries 509, I still post LOGIN_TYPE_TOKEN_LOSE_EFFECT on eventBusKey, because staying quiet would only delay the news until the next request. The check therefore wraps only closeLoadingDialog in the failure branch, and the early return for stale clicks comes after that branch.

Dropping a stale success has a consequence I accept. In the first example "a1" has become live on the server while no room opens for it. I think that is better than opening it over the user's newer choice, and since state 3 only needs the details fetched, tapping "a1" again should lead into its room. A double tap that sends the state request twice now depends on the second answer; whether the server accepts state 3 for an activity already in state 3 still has to be checked.

Callers need no adjustment. CreateLiveStreamingAct and ActivityItemClickFactory both construct the handler with only an event key and assign it to activityItemClick, and the constructor is untouched. How long the factory keeps an instance matters, though: the ordering works per handler, so two taps served by two instances would not see each other. They would no longer mix data in any case, since they never share a LiveClick.

A test should drive the handler with a fake view model whose LiveData it can complete by hand. Tap two live activities, answer the first, and expect no room and no hiding of the loader; answer the second and expect exactly one room, with the second's id. Repeat it with a confirmed first activity and a second one waiting in its dialog, and expect no detail request for either. A stale 509 should still reach the event bus, and a single tap should run through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Owner-side handler for live activities. Depending on the state and the create flag, it opens the
  * detail screen, or it confirms, sets the state to 3 on the server, fetches details if needed, and
- * creates a TUILiveRoom room. onActivityItemClick stores the context, view model, lifecycle owner,
- * user and activity in fields that the later asynchronous steps read, so it must run first.
+ * creates a TUILiveRoom room. onActivityItemClick gathers the context, view model, lifecycle owner,
+ * user and activity of one click in a LiveClick that the later asynchronous steps carry along, so
+ * it must run first. Only the latest click may open a room or hide the loader; late answers to an
+ * earlier one are dropped, except that an expired login is still reported.
  * Responses arrive as LiveData observed with that lifecycle owner.
  */
 package com.factory.freeper.livestreaming.dao.impl;
@@ -34,19 +36,37 @@
 
 public class LiveAnchorActivityItemClickImpl implements ILiveAnchorActivityItemClick {
     /**
-     * Copied from the bean on each click. It chooses between creating the room from list data and
-     * fetching details first.
-     */
-    private boolean isCreate;
-    private LifecycleOwner lifecycleOwner;
-    private Context context;
-    private CustomViewModel customViewModel;
-    private FreeperUserInfo freeperUserInfo;
-    private ActivityListBean activityListBean;
-    /**
-     * Filled by queryActivityById. startLiveActivity reads it when isCreate is false.
-     */
-    private ActivityInfo activityInfo;
+     * Everything that belongs to one click, so that overlapping clicks never share data.
+     */
+    private static final class LiveClick {
+        final Context context;
+        final LifecycleOwner lifecycleOwner;
+        final CustomViewModel customViewModel;
+        final FreeperUserInfo freeperUserInfo;
+        final ActivityListBean activityListBean;
+        /**
+         * Chooses between creating the room from list data and fetching details first.
+         */
+        final boolean isCreate;
+        /**
+         * Filled by queryActivityById. startLiveActivity reads it when isCreate is false.
+         */
+        ActivityInfo activityInfo;
+
+        LiveClick(Context context, LifecycleOwner lifecycleOwner, CustomViewModel customViewModel, ActivityItemBean bean) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.customViewModel = customViewModel;
+            freeperUserInfo = bean.getLoginUserInfoBean();
+            activityListBean = bean.getActivityListBean();
+            isCreate = bean.isCreate();
+        }
+    }
+
+    /**
+     * The latest click. Steps that still wait for any other click are stale.
+     */
+    private LiveClick currentClick;
     private String eventBusKey;
 
     public LiveAnchorActivityItemClickImpl(String eventBusKey) {
@@ -55,12 +75,10 @@
 
     @Override
     public void onActivityItemClick(Context context, LifecycleOwner lifecycleOwner, CustomViewModel customViewModel, ActivityItemBean bean) {
-        this.context = context;
-        this.customViewModel = customViewModel;
-        this.lifecycleOwner = lifecycleOwner;
-        freeperUserInfo = bean.getLoginUserInfoBean();
-        activityListBean = bean.getActivityListBean();
-        isCreate = bean.isCreate();
+        final LiveClick click = new LiveClick(context, lifecycleOwner, customViewModel, bean);
+        currentClick = click;
+        ActivityListBean activityListBean = click.activityListBean;
+        boolean isCreate = click.isCreate;
 
         // States above 3 only open the detail screen. For example, state 4 navigates to
         // LiveStreamingInfoAct and hides the loader.
@@ -90,7 +108,9 @@
         simpleConfirmDialog.setSimpleConfirmDialogClick(new SimpleConfirmDialog.ISimpleConfirmDialogClick() {
             @Override
             public void confirm(String inputContent) {
-                editActivityState();
+                // Confirming is the user's newest request, so this click is the current one again.
+                currentClick = click;
+                editActivityState(click);
             }
         });
         new XPopup.Builder(context).asCustom(simpleConfirmDialog).show();
@@ -101,16 +121,24 @@
      */
     @Override
     public void queryActivityById() {
-        // A failed or null response only hides the loader, and no room opens.
+        queryActivityById(currentClick);
+    }
+
+    private void queryActivityById(final LiveClick click) {
+        // A failed or null response only hides the loader, and no room opens. A response to a
+        // stale click does nothing at all.
         Map<String, String> map = new TreeMap<>();
-        map.put("activityId", activityListBean.getActivityId());
-        map.put("account", freeperUserInfo.getAddress());
-        customViewModel.getRequest("v1/activity/detail", map).observe(lifecycleOwner, new Observer<CustomResponseBean>() {
+        map.put("activityId", click.activityListBean.getActivityId());
+        map.put("account", click.freeperUserInfo.getAddress());
+        click.customViewModel.getRequest("v1/activity/detail", map).observe(click.lifecycleOwner, new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
+                if (click != currentClick) {
+                    return;
+                }
                 if (customResponseBean != null && customResponseBean.isStatus()) {
-                    activityInfo = GsonUtils.fromJson(customResponseBean.getJson(), ActivityInfo.class);
-                    startLiveActivity();
+                    click.activityInfo = GsonUtils.fromJson(customResponseBean.getJson(), ActivityInfo.class);
+                    startLiveActivity(click);
                 } else {
                     closeLoadingDialog();
                 }
@@ -124,8 +152,16 @@
      */
     @Override
     public void startLiveActivity() {
+        startLiveActivity(currentClick);
+    }
+
+    private void startLiveActivity(LiveClick click) {
+        boolean isCreate = click.isCreate;
+        ActivityListBean activityListBean = click.activityListBean;
+        ActivityInfo activityInfo = click.activityInfo;
+        FreeperUserInfo freeperUserInfo = click.freeperUserInfo;
         closeLoadingDialog();
-        TUILiveRoom tuiLiveRoom = TUILiveRoom.sharedInstance(context);
+        TUILiveRoom tuiLiveRoom = TUILiveRoom.sharedInstance(click.context);
         // The room id is the integer in the description: from the list data when creating, from
         // the fetched details otherwise. A null or non-numeric value leaves 0, which is refused
         // with a toast; "1234" gives room 1234.
@@ -156,32 +192,42 @@
      */
     @Override
     public void editActivityState() {
+        editActivityState(currentClick);
+    }
+
+    private void editActivityState(final LiveClick click) {
         // Asks the server to set the activity to state 3 for this account, tagged with deviceType
         // android.
         Map<String, Object> map = new TreeMap<>();
-        map.put("activityId", activityListBean.getActivityId());
+        map.put("activityId", click.activityListBean.getActivityId());
         map.put("deviceType", "android");
         map.put("state", 3);
-        map.put("account", freeperUserInfo.getAddress());
-
-        customViewModel.postRequest("v1/activity/edit", map, "", "1").observe(lifecycleOwner, new Observer<CustomResponseBean>() {
+        map.put("account", click.freeperUserInfo.getAddress());
+
+        click.customViewModel.postRequest("v1/activity/edit", map, "", "1").observe(click.lifecycleOwner, new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
-                // On failure the loader is hidden. Code 509 also posts
-                // LOGIN_TYPE_TOKEN_LOSE_EFFECT on the constructor's event key.
+                // On failure the loader is hidden, unless a newer click owns it. Code 509 also
+                // posts LOGIN_TYPE_TOKEN_LOSE_EFFECT on the constructor's event key, even for a
+                // stale click, because the login is lost for every click.
                 if (!customResponseBean.isStatus()) {
-                    closeLoadingDialog();
+                    if (click == currentClick) {
+                        closeLoadingDialog();
+                    }
                     if (customResponseBean.getCode() == 509) {//token失效
                         LiveEventBus.get(eventBusKey).post(LOGIN_TYPE_TOKEN_LOSE_EFFECT);
                     }
                     return;
                 }
+                if (click != currentClick) {
+                    return;
+                }
                 // On success, a create click opens the room at once; otherwise details are fetched
                 // first.
-                if (isCreate) {
-                    startLiveActivity();
+                if (click.isCreate) {
+                    startLiveActivity(click);
                 } else {
-                    queryActivityById();
+                    queryActivityById(click);
                 }
             }
         });
